The save handler in the number input dialog mixes validation, range checking and choosing the storage type into one long click callback. It also builds the result through a nullable placeholder that is created in two branches. Please separate the turning of typed text into a value from the dialog's click handling. Nothing the user sees or gets back from the dialog should change.

Today `onClick` does everything inline once the save button is detected. It vibrates, reads the text, rejects an empty string, parses it with `Float.parseFloat`, and checks the min and max from `parameter.Source().Format()`. It then picks how to store the value. That last step has an awkward shape. `pv` starts as `null`. The coefficient branch creates a `ParameterValue` and sets it as a float. A later `if (pv == null)` block creates a second `ParameterValue` and switches on the register data type. So the object is built in two places, and a sentinel null decides which path ran. Because all of this sits inside the try block of a UI callback, the parsing logic cannot be read or reasoned about apart from the dismiss and toast handling.

I want one private method that takes the typed string and either returns a finished `ParameterValue` or throws. It will hold the empty check, the parse, the range checks and the type selection. Inside it, `pv` is created once, right after parsing. The coefficient branch sets the float and returns early, so the `pv == null` test disappears. The switch on `DataType().Type()` then runs only when no coefficient applied, and `pv` is returned after it. That is exactly when it runs today. A data type outside the listed cases still yields an empty `ParameterValue`, as the current `pv == null` block does. `onClick` shrinks to vibrating, assigning `_value` from the method, and dismissing.

I also considered caching `parameter.Source().Format()` in a local to cut the repeated calls. That means naming the format type in this file, which isn't needed for the restructuring, so I leave those calls as they are. A helper that only did the range checks would keep the double construction of `pv`, which is the real awkwardness here.

The important invariant is that `_value` is assigned only on success. With `_value = ParseValue(...)`, the assignment does not happen if the method throws. The existing catch still shows the toast with "Error parse:" and the message, and still leaves the dialog open. The comment about setting the value only after every check passes stays true, and the messages are unchanged. The caller in `SimpleCellParameterValueEditor` reads `Value()` after the dialog closes and gets the same result as before.

Two examples. With min 0 and max 100, typing "150" makes `val` 150.0. The max check throws "Value 150.0 is larger max value …", the toast shows it, and `_value` stays null. This is the same before and after. With no coefficients and a `Short` register, typing "12.5" passes the float parse and the range checks. `Integer.parseInt` then throws a `NumberFormatException`, which reaches the toast, again in both versions. Tests should cover these two cases, a coefficient-defined format turning "12.5" into a float 12.5, and an empty string producing "Value cannot be null".

@@ -54,60 +54,61 @@
         return _value;
     }
 
+    // Turns the typed text into a value for this parameter, throwing on any parse or range error.
+    private ParameterValue ParseValue(String str) throws Exception {
+        // Empty text is rejected before parsing, because parseFloat throws on an empty
+        // string.
+        if (str.length() == 0) {
+            throw new Exception("Value cannot be null");
+        }
+        // Parsed as a float first, even for integer types, so the range checks apply to
+        // every type; for example 12.5 passes this step.
+        float val = Float.parseFloat(str);
+        ParameterValue pv = new ParameterValue();
+        if (parameter.Source().Format() != null) {
+            // With min 0 and max 100, typing 150 throws here with a message naming the
+            // max, and the toast shows it.
+            if (parameter.Source().Format().IsMinValueDefined() && (parameter.Source().Format().MinValue() > val)) {
+                throw new Exception("Value " + val + " is less min value " + parameter.Source().Format().MinValue());
+            }
+            if (parameter.Source().Format().IsMaxValueDefined() && (parameter.Source().Format().MaxValue() < val)) {
+                throw new Exception("Value " + val + " is larger max value " + parameter.Source().Format().MaxValue());
+            }
+            // A defined coefficient keeps the typed float unchanged whatever the register
+            // type, so 12.5 stays 12.5.
+            if (parameter.Source().Format().IsCoeffADefined() || parameter.Source().Format().IsCoeffBDefined()) {
+                pv.SetAsFloat(val);
+                return pv;
+            }
+        }
+
+        // Integer types are parsed again with Integer.parseInt, so a fraction such as
+        // 12.5 throws here and reaches the toast.
+        switch (parameter.Source().Register().DataType().Type()) {
+            case Byte:
+            case Char:
+            case Ushort:
+            case Short:
+                pv.SetAsShort((short) Integer.parseInt(str));
+                break;
+            case Ulong:
+                pv.SetAsInt(Integer.parseInt(str));
+                break;
+            case Float:
+                pv.SetAsFloat(val);
+                break;
+        }
+        return pv;
+    }
+
     @Override
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.text_value_editor_save_button) {
                 configurationView.Vibrate();
-                String str = txt.getText().toString();
-                // Empty text is rejected before parsing, because parseFloat throws on an empty
-                // string.
-                if (str.length() == 0) {
-                    throw new Exception("Value cannot be null");
-                }
-                // Parsed as a float first, even for integer types, so the range checks apply to
-                // every type; for example 12.5 passes this step.
-                float val = Float.parseFloat(str);
-                ParameterValue pv = null;
-                if (parameter.Source().Format() != null) {
-                    // With min 0 and max 100, typing 150 throws here with a message naming the
-                    // max, and the toast shows it.
-                    if (parameter.Source().Format().IsMinValueDefined() && (parameter.Source().Format().MinValue() > val)) {
-                        throw new Exception("Value " + val + " is less min value " + parameter.Source().Format().MinValue());
-                    }
-                    if (parameter.Source().Format().IsMaxValueDefined() && (parameter.Source().Format().MaxValue() < val)) {
-                        throw new Exception("Value " + val + " is larger max value " + parameter.Source().Format().MaxValue());
-                    }
-                    // A defined coefficient keeps the typed float unchanged whatever the register
-                    // type, so 12.5 stays 12.5.
-                    if (parameter.Source().Format().IsCoeffADefined() || parameter.Source().Format().IsCoeffBDefined()) {
-                        pv = new ParameterValue();
-                        pv.SetAsFloat(val);
-                    }
-                }
-
-                if (pv == null) {
-                    pv = new ParameterValue();
-                    // Integer types are parsed again with Integer.parseInt, so a fraction such as
-                    // 12.5 throws here and reaches the toast.
-                    switch (parameter.Source().Register().DataType().Type()) {
-                        case Byte:
-                        case Char:
-                        case Ushort:
-                        case Short:
-                            pv.SetAsShort((short) Integer.parseInt(str));
-                            break;
-                        case Ulong:
-                            pv.SetAsInt(Integer.parseInt(str));
-                            break;
-                        case Float:
-                            pv.SetAsFloat(val);
-                            break;
-                    }
-                }
                 // Set only after every check passes; the caller reads Value() once the dialog is
                 // dismissed.
-                _value = pv;
+                _value = ParseValue(txt.getText().toString());
                 dismiss();
             }
         } catch (Exception ex) {
